After a chapter is tapped in the chapter list, every row is rebound but nothing tells the listener which chapter was chosen. Underline the start time of the chosen chapter so that it stands out in a long list. The hosting screen should also be able to move or clear that mark, because playback can leave the tapped chapter. Existing callers must keep compiling.

The tap handler sets up the playback queue, invokes `repoClickCallback` and then calls `notifyDataSetChanged()`. That call rebinds every row, but the handler stores nothing about which chapter was tapped. `bind` therefore has nothing to distinguish one row from another: the start time gets the same accent color and the same kind of text in each of them. The rebind is already there, and what is missing is a piece of state for it to show.

I add a nullable `markedChapter` property whose setter stores the value and rebinds the list. The tap handler assigns it where it now calls `notifyDataSetChanged()`, so a tap still causes one full rebind from the handler, and still after the callback. A public property also covers the hosting screen, which can assign another chapter as playback moves on, or null to clear the mark. I prefer this to a constructor parameter: `EpisodeDetailFragment` constructs this adapter, and a new parameter could upset either a positional callback or a trailing lambda. One consequence of the order is that a mark assigned inside the callback is replaced by the tapped chapter. I accept that, because the tap is the newer choice.

For the visual cue I use the underline paint flag on `txtStartTime`. A different color would compete with `accentColor`, which comes from the settings and could be close to any color I pick. Changing the typeface risks discarding a font set by the layout. The underline is drawn along with the text, so it should work in both themes, and it needs no new resource. The flag has to be cleared as well as set, because a recycled row may still carry the underline from the chapter it showed before. Only that one bit changes, so the other paint flags survive.

The comparison uses `id` rather than the whole chapter, so a refreshed chapter with the same id and a corrected title or start time keeps its mark. The explicit null check matters if `id` can be null: without it, an unset mark would match a chapter that has no id. If the host reuses the adapter for another episode whose ids overlap, it should set the property to null. Ids are probably unique across episodes, but that still has to be checked.

Take chapters with ids 1 and 2, and paint flags of 1 on both start times. Today a tap on chapter 2 leaves both at 1 after the rebind. With the property set, chapter 2 gets 1 or 8, which is 9, while chapter 1 stays at 1. Tapping chapter 1 next gives it 9 and brings chapter 2 back to 1. A test should pin down both steps, that binding a marked row to another chapter clears the underline, that assigning null clears it everywhere, and that an equal id with other fields changed keeps it.

@@ -8,6 +8,7 @@
 package com.taltenor.vanilla.radioapp.transcript.presentation
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -51,6 +52,18 @@
     }
 ) {
 
+    /**
+     * The chapter whose start time is underlined, or null when no row is marked. A tap marks the
+     * tapped chapter once the click callback has returned; the host may assign another chapter,
+     * or null, when playback moves on. Assign it on the main thread only, since every assignment
+     * rebinds the whole list.
+     */
+    var markedChapter: Chapter? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createBinding(parent: ViewGroup): ChapterItemBinding {
         val binding = DataBindingUtil
             .inflate<ChapterItemBinding>(
@@ -73,8 +86,9 @@
                 MusicService.playbackQueue.isMidRollPlayed = false
                 MusicService.playbackQueue.setEpisodeFrom(binding.llChapter.context)
                 repoClickCallback?.invoke(chapter)
-                // Rebinds every row, not only the tapped one.
-                notifyDataSetChanged()
+                // The setter rebinds every row, not only the tapped one, so the row marked
+                // before loses its underline.
+                markedChapter = chapter
             }
         }
 
@@ -91,5 +105,15 @@
             binding.txtStartTime.setTextColor(Color.parseColor(appConst.theme.accentColor))
         }
         binding.txtStartTime.text = DateTimeUtitlity().secondsToTimeString(item.startTime)
+        // The underline is cleared as well as set, since a recycled row may still carry it from
+        // the chapter it showed before. Ids are compared, as in the diff callback, so a chapter
+        // that is updated in place keeps its mark.
+        val marked = markedChapter
+        val startTimeFlags = binding.txtStartTime.paintFlags
+        binding.txtStartTime.paintFlags = if (marked != null && marked.id == item.id) {
+            startTimeFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            startTimeFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
